Every time the position limits window is opened, it jumps back to the "Trajectory Values" tab, even when the user was working in "Position Loop Values" the last time. Someone tuning the position loop has to switch tabs again on every reopen. The window should come back on the tab the user last chose. It should fall back to the first tab when that tab is disabled because the amplifier has no suitable encoder. Callers that still want the window to always open on the first tab should be able to turn the new behaviour off.

Today show() has two paths. When the frame is already visible it only forwards to super.show(). Otherwise it reinitializes trajLimits, enables or disables tab 1 from the encoder features of ampInUse, and then calls tabbedPane.setSelectedIndex(0) with m_inhibitGuiEvents set. So every reopen from hidden lands on the first tab, whatever the user looked at before. The Close button and the window's close box both go through dispose(), which cleans up the panels. The frame itself, with its stepperLimits and trajLimits fields, is probably kept by the application and shown again later. That fits show() reinitializing trajLimits on each reopen after dispose() has cleaned it up.

The gap is that the frame keeps no record of the user's tab choice. Nothing listens to the tabbed pane, so a user's move to "Position Loop Values" is gone by the next show(). The fix has two halves. Record the tab the user picks, and use that record in show() in place of the constant 0.

For recording, I add a ChangeListener to tabbedPane in jbInit, next to the two add calls. The file already marks code-driven selections with m_inhibitGuiEvents, both in jbInit around the adds and in show() around setSelectedIndex. The listener can therefore skip any change made while the flag is set and remember only real user choices. That matters in two places. The first add into an empty JTabbedPane fires a change as the selection moves to index 0. The selection in show() also fires one. Neither should count as the user's preference. jbInit still wraps the adds in the flag, and the listener reads the flag when each event arrives, so it can be attached while the flag is still true.

I remember the selected panel rather than the selected index. The tabs are added by their panels in jbInit, and tabbedPane.indexOfComponent turns the panel back into an index when it is needed. That keeps the record correct even if the tab order in jbInit ever changes. The stored value is a java.awt.Component that starts as null, meaning no choice has been made yet. I write the listener as an anonymous class forwarding to a private handler, the same way initComponents wires closeButton. I use fully qualified javax.swing.event names, as the file does for java.awt.event, so no import is needed.

For restoring, a small private helper picks the index show() should select. It returns 0 when nothing has been remembered or when restoring is switched off. It also returns 0 when the remembered panel is no longer in the pane, or when its tab is disabled. Otherwise it returns the index of the remembered panel. The disabled check is the important one. show() calls setEnabledAt(1, ena) just before selecting, so when the amplifier has neither a motor encoder nor a non-passive position encoder, the remembered position-loop tab is off. Selecting it would show a panel the code has just declared unusable. The helper runs after setEnabledAt, so it sees the current state.

When show() falls back to 0, the remembered panel stays as it is. The fallback selection happens with m_inhibitGuiEvents set, so the listener ignores it. This is deliberate. If a user works on an amplifier with an encoder, looks at an amplifier without one, and then returns to an encoder setup, the window goes back to the position-loop tab. Clearing the choice on fallback would lose the preference for a reason the user never saw.

For the opt-out, I add a boolean that defaults to true, with a public setter and getter. When it is false, the helper always returns 0 and show() behaves exactly as it does today. I keep recording user choices even then. Recording costs nothing, and turning the option back on restores the latest choice rather than an old one. The default of true is the behaviour change the task asks for. Any caller that relies on the first tab being selected after show() must call the setter with false.

The already-visible path of show() stays as it is. It forwards to super.show() and touches neither the selection nor the record. While the window is open, the user's tab clicks are recorded as they happen. Hiding the window through dispose() does not touch the record. cleanUp() runs on the panels, but the fields and the record survive.

Example one is the usual case. The user opens the window on an amplifier with a motor encoder, clicks "Position Loop Values", and closes it. On reopen today, ena is true, tab 1 is enabled, and setSelectedIndex(0) shows "Trajectory Values". With the new lines, the click recorded stepperLimits. The helper finds it at index 1, sees that index 1 is enabled, and returns 1, so the window reopens on "Position Loop Values".

Example two is the same history followed by a reopen on an amplifier where isMotorEncoderSelected() and isPositionEncoderSelectedAndNotPassive() are both false. ena is false, so tab 1 is disabled. Today the result is index 0, and with the new lines it is also 0, because the helper sees the disabled tab. The record still holds stepperLimits. On a later reopen with an encoder, the helper returns 1 again.

One edge case is a failing jbInit. The constructor only prints the exception, so the tabs and the listener may both be missing. In that case the existing setEnabledAt(1, ena) would already fail in show() before the helper runs. The helper itself is harmless on an empty pane, because indexOfComponent returns -1 and it returns 0. I add no guards for that, since it is not what this task is about.

A JTabbedPane does not let the user click a disabled tab, so the listener should never record a panel whose tab is disabled at the moment. Even if code elsewhere selected one programmatically without the flag, the helper's enabled check still protects show().

The header comment says show() selects the first tab. I rewrite it to describe the restore and the fallback. I also reword the comment above the selection in show(), which now explains that the flag keeps the listener from taking this choice for the user's.

A test should build the frame with ampInUse features stubbed. It should select tab 1 with the flag clear, call dispose(), and check that show() selects index 1 when an encoder is reported. It should check that show() selects index 0 when no encoder is reported, and index 1 again once one is reported. It should also check that index 0 is selected after the opt-out setter is called with false. Finally, it should check that the selections made by jbInit and by show() themselves never change what is remembered.

@@ -1,7 +1,9 @@
 /*
  * Shows a frame with two tabs of limit panels, trajectory values and position-loop values, above a
  * Close button. Each time it is shown from hidden, show() reinitializes the trajectory panel and
- * selects the first tab. It enables the position-loop tab only when the amplifier reports a motor
+ * reselects the tab the user last chose, falling back to the first tab when no choice has been
+ * made yet, when that tab is disabled, or when restoring is switched off with setRestoreLastTab.
+ * It enables the position-loop tab only when the amplifier reports a motor
  * encoder, or a position encoder that is not passive. Closing by the button or by the window both
  * go through dispose(), which cleans up both panels before the frame is released.
  */
@@ -15,6 +17,18 @@
 	 */
 	StepperPosLimitsPanel 	stepperLimits = new StepperPosLimitsPanel();
 	TrajectoryLimitPanel 	trajLimits = new TrajectoryLimitPanel();
+	
+	/**
+	 * The panel of the tab the user last selected by hand, or null until the user picks one.
+	 * Selections made by the code itself, with m_inhibitGuiEvents set, do not change it.
+	 */
+	private java.awt.Component lastUserSelectedPanel = null;
+	
+	/**
+	 * Whether show() reopens the tab the user last chose. When false, show() selects the first
+	 * tab each time the frame is shown from hidden.
+	 */
+	private boolean restoreLastTab = true;
 	
 	// Variables declaration - do not modify                     
     private javax.swing.JButton closeButton;
@@ -41,6 +55,13 @@
 		m_inhibitGuiEvents = true;
 		tabbedPane.add("Trajectory Values", trajLimits);
 		tabbedPane.add("Position Loop Values", stepperLimits);
+		// The listener ignores changes made while m_inhibitGuiEvents is set, such as the
+		// selection that the first add above causes.
+		tabbedPane.addChangeListener(new javax.swing.event.ChangeListener() {
+			public void stateChanged(javax.swing.event.ChangeEvent evt) {
+				tabbedPaneStateChanged(evt);
+			}
+		});
 		m_inhibitGuiEvents = false;
 		
 		super.jbInit();
@@ -64,13 +85,43 @@
     	tabbedPane.setEnabledAt(1, ena);
     	
     	// As in jbInit, the tab is selected with m_inhibitGuiEvents set, so code that checks the
-    	// flag can tell this change from a user action.
+    	// flag can tell this change from a user action. The change listener therefore does not
+    	// record it, and a fallback to the first tab keeps the user's last choice for later.
     	m_inhibitGuiEvents = true;
-    	tabbedPane.setSelectedIndex(0);
+    	tabbedPane.setSelectedIndex(tabToSelectOnShow());
 		m_inhibitGuiEvents = false;    	
 
     	super.show();
     }
+    
+	/**
+	 * Sets whether show() reopens the tab the user last chose. With false, show() selects the
+	 * first tab each time the frame is shown from hidden. User choices are still recorded.
+	 */
+	public void setRestoreLastTab(boolean restore)
+	{
+		restoreLastTab = restore;
+	}
+	
+	public boolean isRestoreLastTab()
+	{
+		return restoreLastTab;
+	}
+	
+	/**
+	 * Returns the index of the tab show() should select: the tab of the panel the user last
+	 * chose, if restoring is on and that tab is still present and enabled, otherwise the first
+	 * tab. It must run after the position-loop tab has been enabled or disabled.
+	 */
+	private int tabToSelectOnShow()
+	{
+		if (!restoreLastTab || lastUserSelectedPanel == null)
+			return 0;
+		int index = tabbedPane.indexOfComponent(lastUserSelectedPanel);
+		if (index < 0 || !tabbedPane.isEnabledAt(index))
+			return 0;
+		return index;
+	}
     
 	public void dispose()
 	{
@@ -124,6 +175,16 @@
     }                       
         
                                       
+    private void tabbedPaneStateChanged(javax.swing.event.ChangeEvent evt) {
+    	// Only a change made by the user is remembered; jbInit and show() set m_inhibitGuiEvents
+    	// around their own selections.
+    	if (m_inhibitGuiEvents)
+    		return;
+    	java.awt.Component selected = tabbedPane.getSelectedComponent();
+    	if (selected != null)
+    		lastUserSelectedPanel = selected;
+    }
+    
     private void closeButtonActionPerformed(java.awt.event.ActionEvent evt) {
     	dispose();
     }
